The lines table in the outgoing transfer detail shows the sent and received quantities, but never what is still pending. To find lines that are not fully received, the user has to subtract by eye, row by row. Show each line's pending quantity after the received one, followed by whether its reception is complete, partial or not started, so open lines stand out.

The lines table of this view ends with prdCol, prodCol, vuCol, imCol, cantidadCol and cantidadPCol, in that order. The class comment says the received amount is derived from the pending one, so the pending figure already sits on every row as an input and simply never gets a column. With 10 sent and 4 pending, the row ends in the sent 10 and the derived 6, and the reader has to work back to the 4. Someone opening an outgoing transfer most likely wants to know what has not arrived, and that is the one figure left out.

I add two columns after the received one. Pendiente formats getCantidadPendiente with Formatter.DECIMAL_FORMAT. Recepción turns the same pair of values into a word: Completa, Parcial or Sin recibir. A row total or a summary label would need a new control in the layout, whereas the table takes its columns from code, so everything fits here. I prefer a word to a percentage because a percentage needs a division, with a rule for a sent quantity of zero and another for rounding, and it would still leave the user to interpret the number.

The state compares the stored values, not the formatted text. If the format rounds a tiny remainder away, the line still reads Parcial, which is the truthful answer. I use signum and compareTo instead of equals, because equals on BigDecimal also compares scale and would treat 10 and 10.00 as different. Sent 10 with pending 4 gives a pending cell of 4 and Parcial; sent 10 with pending 10.00 gives Sin recibir; pending 0 gives Completa. A pending value below zero also counts as Completa, since nothing is left to arrive, and one above the sent quantity counts as Sin recibir. A line with zero sent and zero pending reads Completa, because signum is checked first.

Both columns stay blank when either quantity is null. A missing pending value does not tell me whether the line was received, so naming a state would be a guess. The existing columns keep their order and their builders, and the new ones only follow them. The table does become 200 units wider, so it is worth checking in the running view that the extra columns fit or scroll acceptably. Two comments also need attention: the class comment says quantities come last, and the one above addAll describes the display order as ending with the received quantity. Both would be wrong once a state column closes the row.

A test should pin the three states for a sent quantity of 10 with pending 10.00, 4 and 0, and the blank cells when either value is null. It should also check that the two new columns come last, with Pendiente before Recepción.

@@ -3,7 +3,8 @@
  * lines: header labels, a lines table and an audit table, all fed by TraspasoSalidaDetailModel.
  * initialize binds the labels with one-way converters, then builds both tables over observable
  * lists held by the model, so the tables follow the model's contents. Unlike the entry detail
- * view, quantities come last and the received amount is derived from the pending one. save,
+ * view, quantities come after the money columns and the received amount is derived from the
+ * pending one; a reception state worked out from both closes each row. save,
  * formValidation and auditoriaClick forward to model commands.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
@@ -131,8 +132,34 @@
                 })
                 .width(100d)
                 .build();
-        // Display order puts product and money columns first, then sent and received quantities.
-        this.ocConceptos.getColumns().addAll(prdCol, prodCol, vuCol, imCol, cantidadCol, cantidadPCol);
+        // Pendiente shows the stored pending quantity, blank when either quantity is missing.
+        TableColumn pendienteCol = new ColumnBuilder<SolicitudTraspasoPartidaTO, String>("Pendiente")
+                .getter(x -> {
+                    if(x.getCantidad() != null && x.getCantidadPendiente() != null) {
+                        return Formatter.DECIMAL_FORMAT.format(x.getCantidadPendiente());
+                    }
+                    return "";
+                })
+                .width(100d)
+                .build();
+        TableColumn recepcionCol = new ColumnBuilder<SolicitudTraspasoPartidaTO, String>("Recepción")
+                .getter(x -> {
+                    // The stored values are compared, not the formatted ones, so a remainder too
+                    // small to display still counts as partial.
+                    if(x.getCantidad() == null || x.getCantidadPendiente() == null) {
+                        return "";
+                    }
+                    if(x.getCantidadPendiente().signum() <= 0) {
+                        return "Completa";
+                    }
+                    return x.getCantidadPendiente().compareTo(x.getCantidad()) < 0 ? "Parcial" : "Sin recibir";
+                })
+                .width(100d)
+                .build();
+        // Display order puts product and money columns first, then sent, received and pending
+        // quantities, and the reception state last.
+        this.ocConceptos.getColumns().addAll(prdCol, prodCol, vuCol, imCol, cantidadCol, cantidadPCol,
+                pendienteCol, recepcionCol);
         // The table's items become the model's own observable list, so changes there appear
         // without rebinding.
         ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
